The two-argument constructor of VivoListView spells out the same reflective setter call four times, once for each optional list feature. The copies have already drifted: three check the looked-up method for null, and the one for holding mode does not. That makes it hard to see which features are on and which are off, and a fifth feature would mean copying the whole block again. Please get rid of the repetition so the constructor reads as a short list of features and their settings. Behaviour must stay the same: same setters, values and order, with failures still ignored one by one.

The two-argument constructor runs the super constructor and then tries four setters by name: setSpringEffect with true, setHoldingModeEnabled with false, setDragScrollbarEnable with true and setEdgeEffect with false. Each attempt looks up a public method taking one primitive boolean on the runtime class, invokes it on this view, and sits in its own try with an empty catch for Exception. Only two things differ between the four attempts in any meaningful way, the name and the value, yet they are buried in more than thirty lines of scaffolding.

The copies also disagree in a way that suggests a distinction where there is none. Three of them store the lookup result in localMethod and test it for null before invoking, while the holding mode one chains invoke straight onto getMethod. Someone reading this has to work out whether holding mode is special. It is not: Class.getMethod never returns null, it throws NoSuchMethodException when nothing matches. The null tests are therefore dead conditions, and the chained form is already the complete one. Even if a null could turn up, the resulting NullPointerException would land in the same empty catch.

So I want one private method, setOptionalFeature, that takes the setter name and the value and holds the single lookup, the invocation and the catch. The constructor then becomes four calls in the present order. I use the chained form the holding mode block already has, because it is the shortest correct version in this class. The Method type then no longer needs naming, since the three localMethod variables are what it was imported for, so the import goes too; the compiler will say at once if that is wrong.

The tempting alternative is to put all four calls inside one try in the constructor. That would be shorter still, but it changes behaviour: on a platform without setSpringEffect the first lookup would throw and the remaining three features would never be attempted. The existing comment states exactly this reason for separate tries, so the catch has to live inside the helper, around one feature at a time. I also considered an array of names and values walked by a loop, but with four fixed entries it hides the pairs behind indexing and reads worse than four plain calls.

Take a platform where every setter exists except setHoldingModeEnabled. Today setSpringEffect receives true, the second lookup throws NoSuchMethodException and is swallowed, then setDragScrollbarEnable receives true and setEdgeEffect receives false. With the helper, the call for setHoldingModeEnabled throws and swallows inside its own invocation, returns normally, and the constructor carries on to the last two with the same values. On a plain ListView with none of the four, both versions swallow four exceptions and leave the view as the super constructor built it.

Failures inside a setter need the same look. When an invoked method throws, reflection wraps whatever it threw in InvocationTargetException, which is an Exception, so the empty catch takes it both before and after. An access failure is also a checked exception and ends the same way. Keeping the catch type at Exception, rather than narrowing it to the reflective ones, avoids altering what escapes from the constructor.

Two details of the lookup must survive the move. It has to stay on getClass(), not on a class literal, because a subclass that declares one of these setters publicly is found today through its runtime class. And the helper should be private, so that no subclass can override it and intercept calls made while the object is still under construction. The three-argument constructor only passes its arguments to super, and I leave it that way: having it apply the features too would change how views built through it behave, which is a separate decision.

The comments have to follow the code. The line above the first try, saying that missing extensions are ignored, remains true where it stands. The longer one inside the first try explains the separate tries and lists which features are on and off. The first half belongs with the helper now, since that is where the try is, and the second half becomes redundant once the four calls state the values directly.

A test worth having would use a public subclass that declares the setters and records name and value, and assert the order spring effect true, holding mode false, drag scrollbar true, edge effect false. The recorder has to be static, because instance field initialisers of the subclass run only after this constructor returns and would wipe the record. A second subclass, in which one setter throws, should still see the later ones called. That pins down the isolation between features, which is the one property a careless simplification would lose.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import java.lang.reflect.Method;
-
 import app.util3.Logger;
 
 public class VivoListView
@@ -22,43 +20,26 @@
   {
     super(paramContext, paramAttributeSet);
     // optional ListView extensions looked up by reflection; missing ones are ignored
-    try
-    {
-      // Each feature has its own try so a missing method, which throws and lands in the empty
-      // catch, doesn't stop the later ones; spring effect and drag scrollbar are turned on,
-      // holding mode and edge effect off.
-      Method localMethod = getClass().getMethod("setSpringEffect", new Class[] { Boolean.TYPE });
-      if (localMethod != null) {
-        localMethod.invoke(this, new Object[] { Boolean.valueOf(true) });
-      }
-    }
-    catch (Exception localException) {}
-    try
-    {
-      getClass().getMethod("setHoldingModeEnabled", new Class[] { Boolean.TYPE }).invoke(this, new Object[] { Boolean.valueOf(false) });
-    }
-    catch (Exception localException) {}
-    try
-    {
-      Method localMethod = getClass().getMethod("setDragScrollbarEnable", new Class[] { Boolean.TYPE });
-      if (localMethod != null) {
-        localMethod.invoke(this, new Object[] { Boolean.valueOf(true) });
-      }
-    }
-    catch (Exception localException) {}
-    try
-    {
-      Method localMethod = getClass().getMethod("setEdgeEffect", new Class[] { Boolean.TYPE });
-      if (localMethod != null) {
-        localMethod.invoke(this, new Object[] { Boolean.valueOf(false) });
-      }
-    }
-    catch (Exception localException) {}
+    setOptionalFeature("setSpringEffect", true);
+    setOptionalFeature("setHoldingModeEnabled", false);
+    setOptionalFeature("setDragScrollbarEnable", true);
+    setOptionalFeature("setEdgeEffect", false);
   }
   
   public VivoListView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
+  }
+  
+  // Calls the public one-boolean setter of the given name on this view. Each call has its own try
+  // so a missing method, which throws and lands in the empty catch, doesn't stop the later ones.
+  private void setOptionalFeature(String paramString, boolean paramBoolean)
+  {
+    try
+    {
+      getClass().getMethod(paramString, new Class[] { Boolean.TYPE }).invoke(this, new Object[] { Boolean.valueOf(paramBoolean) });
+    }
+    catch (Exception localException) {}
   }
   
   @Override
